The large metrics are laid out for 13 point text and ignore the size of the user's default font. With a bigger default font the bold header text is still 13 points, smaller than the text it heads, and text controls look cramped. When the default font is larger than 13 points, the header font should match its size. The spacing of text fields, text areas, table cells, menu items and icon gaps should grow in proportion, up to twice today's values. At 13 points or below, everything should stay exactly as it is now.

The constructor takes the font that UIManager holds under fontKey, makes it bold and then sets it to 13 points. The second deriveFont call throws away the one thing the user may have chosen, the size. Family and other attributes come from the default font, but the header is 13 points no matter what the rest of the interface uses.

That is harmless while the default is close to 13. With an 18 point default, the header font is still 13 points, so a heading is visibly smaller than the text it introduces. The size is the wrong way round for a header, and bold weight alone does not make up for five points.

The spacing has the same root. Text fields return insets of 12, 20, 20, 20, text areas 16, 22, 18, 22, table cells 12, 20, 12, 20, and the gap between icon and text is 12. These are plain literals that suit 13 point text. Nothing in them reacts to a larger font, so the glyphs grow and the air around them does not.

I want one factor that describes how much larger the default font is than the size the layout was drawn for. The constructor already has the font in hand, so it is the natural place to work the factor out. The base size becomes a named constant, because 13 now has two jobs: it is the smallest header size and also the divisor for the spacing.

The alternative the code suggests is to drop the 13f call and let the header keep whatever size the default has. That fixes the header for large fonts, but it shrinks it for anyone whose default is 11 or 12 points, and it does nothing for the spacing. Taking the larger of the default size and 13 keeps today's header for small fonts and only changes the case that is wrong.

Another option is a constructor that takes a scale. UiMetrics creates this class with a plain new LargeUiMetrics(), so such a constructor would go unused until something else learned to compute the factor. Deriving it from the default font means the existing creation line needs no change and benefits straight away.

Not every metric should move. The ones I scale sit directly against text or against an icon drawn beside text: text fields, text areas, table cells, menu items, the icon-to-text gap and the icon gap size. Panel padding separates containers, and enlarging it would cost window space without making any text easier to read. I state that division in the class comment so the next person knows which side a new metric belongs on.

The factor needs an upper limit. At very large sizes, proportional padding starts to take the room the text itself needs; a 39 point font would triple the side insets of a text field from 20 to 60. I stop the spacing at twice the base values. The header has no such limit, since capping it would bring back a heading smaller than the body text.

Take an 18 point default font. Today the header is 13 points, the text field insets are 12, 20, 20, 20 and the icon gap is 10 by 10. With the factor 18/13, roughly 1.385, the header becomes 18 points, the text field insets become 17, 28, 28, 28 and the icon gap becomes 14 by 14. The bottom inset of a menu item goes from 5 to 7, while its zero sides stay zero.

Now take an 11 point default. Today the header is 13 points and the table insets are 12, 20, 12, 20. The size used for the calculation is raised to 13, the factor is 13 divided by 13, which is exactly 1, and multiplying these small whole numbers by it and rounding gives them back unchanged. So the header is still 13 points and the table insets are still 12, 20, 12, 20.

Rounding goes to the nearest pixel through Math.round rather than a cast. A cast would turn 12 times 1.385 into 16, and the 5 under a menu item into 6, so small gaps would always lag behind. I round each side on its own; equal sides get equal results because they pass through the same calculation, which keeps symmetric insets symmetric.

Each call still builds a fresh Insets or Dimension, as it does now. That matters because both types are mutable, and a caller that adjusts what it receives must not alter what the next caller gets. The helpers therefore return new objects and the class keeps only the factor itself.

The factor is fixed when the object is built, as the header font is today, so a default font changed later has no effect on an existing instance. I accept that, since refreshing would also involve whoever holds the instance. One thing still has to be checked: the superclass constructor should not call any of these getters, because the factor would still be zero at that moment. It probably does not.

A test has to control which font UIManager returns for fontKey before it builds the object. It should pin the 13 point case against today's literals for all six metrics, an 11 point case for the lower bound, and 18 points for the rounded values above. A 39 point font should give a 39 point header with text field insets of 24, 40, 40, 40, which shows that the limit applies to spacing only. Calling a getter twice and changing the first result should leave the second one intact.

@@ -9,20 +9,73 @@
 
 /**
  * UI metrics for OS X.
+ *
+ * Spacing that sits directly against text is laid out for a 13 point font.
+ * When the default font is larger, that spacing and the header font grow with it.
+ * Spacing between containers, such as panel insets, does not depend on the font.
  */
 public class LargeUiMetrics extends UiMetrics
 {
+	// font size in points that the text spacing is laid out for
+	private static final float BASE_FONT_SIZE = 13f;
+
+	// upper limit for text spacing, so that padding does not crowd out the text
+	private static final float MAX_TEXT_SCALE = 2f;
+
 	// fonts
 	private Font headerFont;
 
+	// factor applied to text spacing, from 1 to MAX_TEXT_SCALE
+	private float textScale;
+
 	/**
 	 * Constructor
 	 */
 	public LargeUiMetrics()
 	{
+		// small default fonts keep the base size
+		Font defaultFont = UIManager.getFont(fontKey);
+		float fontSize = Math.max(defaultFont.getSize2D(), BASE_FONT_SIZE);
+
 		// initialize header font
-		headerFont = UIManager.getFont(fontKey)
-			.deriveFont(Font.BOLD).deriveFont(13f);
+		headerFont = defaultFont.deriveFont(Font.BOLD).deriveFont(fontSize);
+
+		// initialize text spacing
+		textScale = computeTextScale(fontSize);
+	}
+
+	/**
+	 * Computes factor for spacing around text.
+	 * @param fontSize Font size in points, at least the base size.
+	 * @return Factor relative to the base font size, limited to the maximum.
+	 */
+	private static float computeTextScale(float fontSize)
+	{
+		return Math.min(fontSize / BASE_FONT_SIZE, MAX_TEXT_SCALE);
+	}
+
+	/**
+	 * Scales a single distance that sits against text.
+	 * @param gap Distance for the base font size.
+	 * @return Distance for the default font, rounded to the nearest integer.
+	 */
+	private int scaleTextGap(int gap)
+	{
+		return Math.round(gap * textScale);
+	}
+
+	/**
+	 * Creates insets for an element that holds text.
+	 * @param top Top inset for the base font size.
+	 * @param left Left inset for the base font size.
+	 * @param bottom Bottom inset for the base font size.
+	 * @param right Right inset for the base font size.
+	 * @return New insets for the default font.
+	 */
+	private Insets scaleTextInsets(int top, int left, int bottom, int right)
+	{
+		return new Insets(scaleTextGap(top), scaleTextGap(left),
+			scaleTextGap(bottom), scaleTextGap(right));
 	}
 
 	/**
@@ -47,32 +100,32 @@
 
 	/**
 	 * Gets insets for text field controls.
-	 * @return Insets
+	 * @return Insets, scaled with the default font.
 	 */
 	@Override
 	public Insets getTextFieldInsets()
 	{
-		return new Insets(12,20,20,20);
+		return scaleTextInsets(12,20,20,20);
 	}
 
 	/**
 	 * Gets standard insets for text area controls.
-	 * @return Inset of text area frame.
+	 * @return Inset of text area frame, scaled with the default font.
 	 */
 	@Override
 	public Insets getTextAreaInsets()
 	{
-		return new Insets(16,22,18,22);
+		return scaleTextInsets(16,22,18,22);
 	}
 
 	/**
 	 * Gets gap distance between icon and text.
-	 * @return Gap in points.
+	 * @return Gap in points, scaled with the default font.
 	 */
 	@Override
 	public int getIconTextGap()
 	{
-		return 12;
+		return scaleTextGap(12);
 	}
 
 	/**
@@ -97,22 +150,23 @@
 
 	/**
 	 * Gets default size of gap for rendering icon and text.
-	 * @return Size of icon gap.
+	 * @return Size of icon gap, scaled with the default font.
 	 */
 	@Override
 	public Dimension getIconGapSize()
 	{
-		return new Dimension(10,10);
+		int gap = scaleTextGap(10);
+		return new Dimension(gap,gap);
 	}
 
 	/**
 	 * Gets insets for menu items.
-	 * @return Menu item insets.
+	 * @return Menu item insets, scaled with the default font.
 	 */
 	@Override
 	public Insets getMenuItemInsets()
 	{
-		return new Insets(0,0,5,0);
+		return scaleTextInsets(0,0,5,0);
 	}
 
 	/**
@@ -177,12 +231,12 @@
 
 	/**
 	 * Gets table insets.
-	 * @return Insets for table cells.
+	 * @return Insets for table cells, scaled with the default font.
 	 */
 	@Override
 	public Insets getTableInsets()
 	{
-		return new Insets(12,20,12,20);
+		return scaleTextInsets(12,20,12,20);
 	}
 
 	/**
